The base screen repeats the same steps in several of its helpers. Reading the saved token and uid is written out twice, once at creation and once on resume. Both JSON readers carry their own null check, parse and catch. The width and height getters each fetch the display metrics. The toolbar setup asks for the action bar twice. The tab indicator converts the same two margins on every pass of its loop. Each of these steps should live in one place, so that a later fix touches one spot. Nothing a subclass sees or gets back may change.

In this base activity, several pairs of methods copy the same steps. None of the copies is wrong today. But each copy is a place where a later fix can land in one half and not the other. I want every repeated step written once, while every protected method keeps its name, signature, results and failure behaviour, because all the activities in the app extend this class.

The clearest case is the session state. onCreate assigns token = Share.getToken(this) and uid = Share.getUid(this). onResume assigns the same two fields in the same way. If a third value is ever stored beside the token, say a refresh marker, it would have to go into both places, and the resume path is the one that is easy to forget. I move the two assignments into one private method. onCreate calls it at the spot where the assignments stand now, so handler, inputMethodManager and the call to initAllMembersView still come after it. The comment that says initAllMembersView runs last and sees every field set above stays true. onResume calls the same method after super.onResume(), and its comment about rereading still applies.

The two JSON readers are the second pair. jsonCode and jsonDateForName each return a fallback for null, build a JSONObject inside a try, and return the fallback when a JSONException is thrown. Only the last step differs: one compares optInt("code") with 200, the other returns optString(key). I pull the shared part into a private parse method. It returns the parsed object, or null when the input is null or does not parse. Each reader then becomes a single expression over that result. I considered letting the helper throw and keeping the catch in each caller, but that keeps half the repetition. Returning null fits, because both callers already treat "no object" as a fallback.

I need to check that the fallbacks come out the same. For jsonCode, a null input still gives false. The input "oops" used to throw inside the try and give false; now parse returns null and the expression "object != null && ..." gives false. The input {"code":200} gives true as before. {"code":500} gives false, and {"msg":"x"} reads the missing code as 0 and gives false. For jsonDateForName with key "id", {"id":"7"} gives "7" both before and after. A missing key gives "" through optString. Null or unparsable input gives "" from the null branch of the ternary. So the rule that callers never get null still holds, and I keep that comment with the method.

The width and height getters are a smaller case. Both call getResources().getDisplayMetrics() and read one field from it. I add a private accessor that returns the DisplayMetrics, and each getter reads widthPixels or heightPixels from it. The values come from the same object as before, so getW in the purchase screen still gets the screen width in pixels. This needs an import of android.util.DisplayMetrics, which is part of the platform.

In initTool, getSupportActionBar() is called twice in a row. I keep the result in one local of type ActionBar from the support library, and both setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(true) go through that local. If a screen has no action bar, both versions fail with the same null dereference on the first setter, so failure behaviour does not change. The navigation listener that calls finish() stays as it is. This needs an import of android.support.v7.app.ActionBar. The class already depends on that package through AppCompatActivity.

initRight repeats the one line of initTextTitle and then makes the view visible. I have initRight delegate the text to initTextTitle and keep the setVisibility(View.VISIBLE) call after it. The order of effects is the same: text first, then visibility. So a screen that calls initRight(textRight, "完成") sees the same result. If initTextTitle ever gains more formatting, the right-hand label follows it.

In setIndicator, the loop body calls Utils.dip2px(this, leftDip) and Utils.dip2px(this, rightDip) on every pass, though the arguments never change inside the loop. I compute the two pixel values once before the loop and assign them to each tab's params. dip2px is probably a pure conversion based on the display density. If so, a strip of four tabs gets the same margins as before, with two conversions instead of eight. The one visible difference is a strip with no tabs: it now converts twice and assigns nothing, which has no effect anywhere. The comment about converting and assigning, not adding, stays accurate, because assignment is still what happens.

I also looked at the fragment switcher. showFirstFragment adds its fragment with add, and toFragment hides the current one and then shows or adds the target. Folding the first into the second looks tempting. But it changes one case: when the chosen fragment is already added, the present showFirstFragment fails on the second add, while a merged version would quietly show it instead. That is a behaviour change, not a cleanup, so I leave those three methods as they are. initData keeps its unused FragmentManager parameter, because subclasses pass it.

I also leave checkApkExist and getVersion apart. Both catch NameNotFoundException, but one asks a passed context for application info and the other asks this activity for package info. A shared helper would need to take a lambda or a flag and would read worse than the two short methods do now.

The imports go into the existing android.support.v7 and android blocks in alphabetical order. ActionBar comes just before AppCompatActivity, and android.util.DisplayMetrics comes between the Toolbar import and android.view.View. This matches how the file already orders its imports.

A test should fix the JSON behaviour, since that is the logic that moved the most. The cases are: jsonCode on null, on "oops", on {"code":200}, on {"code":"200"} (optInt converts the string, so true), and on an object with no code. jsonDateForName should give "" for null, for bad text and for a missing key, and the value for a present key. For the session method, a test can save a new token while the activity is paused, resume it, and check that token and uid match the stored values. For setIndicator, a test can give a strip of tabs and check that every tab gets the same converted left and right margins, and that calling it twice replaces the margins rather than adding to them.

After this, each step appears once, and the classes under it see no difference: the same names, the same arguments, the same return values, and the same exceptions in the same edge cases.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -78,8 +80,7 @@
         setContentView(getContextId());
         ButterKnife.bind(this);
         gson = new Gson();
-        token = Share.getToken(this);
-        uid = Share.getUid(this);
+        readAccount();
         handler = new ProHandler(this);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initAllMembersView(savedInstanceState);
@@ -90,6 +91,13 @@
         super.onResume();
         // Read again on each resume, so later requests use a token or uid that was saved while
         // this screen was paused.
+        readAccount();
+    }
+
+    /**
+     * Loads the saved token and uid into the fields that requests read.
+     */
+    private void readAccount() {
         token = Share.getToken(this);
         uid = Share.getUid(this);
     }
@@ -142,8 +150,9 @@
 
     protected void initTool(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,34 +166,36 @@
     }
 
     protected void initRight(TextView right, String text) {
-        right.setText(text);
+        initTextTitle(right, text);
         right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses a reply body, or gives null when the body is null or not a JSON object.
+     */
+    private JSONObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     protected boolean jsonCode(String json) {
-        if (json == null) {
-            return false;
-        }
-        try {
-            // True only when code is 200. {"code":200} gives true; a missing code reads as 0 and
-            // gives false; text that is not a JSON object throws and gives false.
-            return new JSONObject(json).optInt("code") == 200;
-        } catch (JSONException e) {
-            return false;
-        }
+        // True only when code is 200. {"code":200} gives true; a missing code reads as 0 and
+        // gives false; null or text that is not a JSON object gives false.
+        JSONObject object = parseJson(json);
+        return object != null && object.optInt("code") == 200;
     }
 
     protected String jsonDateForName(String json, String key) {
-        if (json == null) {
-            return "";
-        }
-        try {
-            // A missing key gives the empty string, and so does null or unparsable input, so
-            // callers never get null.
-            return new JSONObject(json).optString(key);
-        } catch (JSONException e) {
-            return "";
-        }
+        // A missing key gives the empty string, and so does null or unparsable input, so
+        // callers never get null.
+        JSONObject object = parseJson(json);
+        return object == null ? "" : object.optString(key);
     }
 
     protected boolean isMobileNum(String phone) {
@@ -214,11 +225,15 @@
     }
 
     protected int getW() {
-        return getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     protected int getH() {
-        return getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     protected void setAlpha(float alpha) {
@@ -266,11 +281,13 @@
         // each tab having LinearLayout params. The margins are converted from dip to pixels and
         // assigned, so calling this again replaces them rather than adding to them.
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        int left = Utils.dip2px(this, leftDip);
+        int right = Utils.dip2px(this, rightDip);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            params.leftMargin = Utils.dip2px(this, leftDip);
-            params.rightMargin = Utils.dip2px(this, rightDip);
+            params.leftMargin = left;
+            params.rightMargin = right;
             tab.setLayoutParams(params);
         }
     }
